When saved change sets are bound to the project, any saved path that lies under no currently known root is silently thrown away. The change set comes back without it, nobody can tell that something is missing, and adding the root afterwards does not help because the path is already forgotten. Keep such paths with their change set, let callers ask which ones are still without a root, and let them try again with an updated list of roots so that the recovered targets can be matched like any others. Binding of paths whose root is known must stay as it is.

The constructor walks the saved rules, creates an empty change set for each one and turns every saved path into a PatchTarget through resolveTarget. When that returns null, the loop just continues, and the comment says so openly: the path is dropped and never becomes pending. The string exists only as the loop variable at that point, so once the constructor finishes the binder holds nothing that says the rule ever had that path.

That matters because an unknown root can be a temporary condition. A module may not be loaded yet, or a directory may be attached later in the session. The saved rule is still right, but the restored change set is quietly smaller than it. From what I know of the program, ProjectScanTask builds the binder from the scan model's nodes and then loops over getAllTargets, so a dropped path is never scanned either, and nothing downstream has a chance to notice it.

Take a rule with the paths /work/app/A.java and /work/lib/B.java, bound while the only known root is /work/app. Today the set stored in pendingByList holds one target, for A.java, and /work/lib/B.java is gone. If /work/lib is added a minute later, there is no call on the binder that brings it back, short of constructing a new binder, which would also create a new ChangeSetModel with fresh change sets.

So the binder needs to remember the leftovers. I add a second map next to pendingByList, keyed by the same ChangeSet, that holds the path strings still waiting for a root. Strings are the right form, because without a root there is no location to resolve against and so no PatchTarget to store. I keep them apart from the pending set on purpose: getAllTargets hands its contents out as RepoPath and applyChanges looks them up in trees, so mixing in raw strings would break both.

The constructor then becomes simpler. It registers an empty pending set and a full set of unresolved paths for the change set, and calls one private method, resolvePaths, which moves every path with a known root from the second to the first. The same method serves the later retry, so there is a single rule for what counts as resolved. With the example above, the constructor ends with A.java's target pending and /work/lib/B.java unresolved; pending is exactly what it is today.

For callers there are two new methods. getUnresolvedPaths answers for one change set which saved paths have no root, and returns a copy so that nobody can alter the binder's bookkeeping through it. resolveRemaining takes a NodeList, retries everything that is left and returns only the targets that became pending through this call. In the example, calling it with nodes that include both roots returns the one target for B.java, after which getUnresolvedPaths is empty for that change set. Calling it again with the same nodes returns an empty list.

Returning just the new targets is deliberate. Whoever learns about a new root has to get statuses for those targets before applyChanges can find them in a tree, much as the scan does with getAllTargets, and rescanning everything still pending would be wasteful. I do not start the retry from inside applyChanges. That would need the binder to hold on to a NodeList whose freshness it cannot judge, and it would make a method that works on one tree depend on all the others. An explicit call leaves the timing with the code that knows the roots have changed.

A few edge cases shape the details. The user may have created change sets in the model that the binder knows nothing about; resolvePaths finds no entry for them and returns an empty list, and getUnresolvedPaths gives an empty set, in line with applyChanges, which simply returns for an unknown change set. A change set that has left the model is not visited by resolveRemaining, since the loop follows getChangeSets. If two paths lead to equal targets, the second leaves the unresolved set but is not reported twice, because only a successful add to the pending set counts.

Order deserves a little care. I use a LinkedHashSet for the unresolved strings so that they are resolved in the order in which the rule iterates them, as the present loop does, and so that a caller displaying them gets that order too. The loop runs over a copy because it removes from the set as it goes.

The pending sets are plain HashSets without any locking, and applyChanges removes from them while it runs. resolveRemaining adds to the same sets, so the two must not overlap. I state that in the method's comment instead of bringing in synchronization that the rest of the class does not have. Whoever wires up the first call should check which thread applyChanges runs on. Three existing comments also need mending: the file header, the note that pendingByList only shrinks, and the one on getAllTargets, which should say that paths without a root are not included.

A test should bind a rule with one path under a known root and one outside, and check that getAllTargets has only the first and getUnresolvedPaths only the second. It should then call resolveRemaining with both roots, expect exactly the second target back, see it in getAllTargets, and find nothing unresolved. A second retry returning nothing, and a change set unknown to the binder, round it off.

@@ -1,7 +1,8 @@
 /*
  * Turns saved PathRule lists back into a ChangeSetModel. The constructor creates each change set
  * empty and keeps that rule's paths, resolved against the current root trees, as pending targets
- * for it. Each applyChanges call looks for those pending targets in one tree, moves the ones it
+ * for it; paths under no known root stay unresolved until resolveRemaining is given a root for
+ * them. Each applyChanges call looks for the pending targets in one tree, moves the ones it
  * finds into a matched set and hands that set to ChangeSetNotifier on the event thread, which
  * assigns it to the change set.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,27 +22,26 @@
 public final class ChangeSetBinder {
     final ChangeSetModel changeSet;
     /**
-     * Pending targets per change set; shrinks as applyChanges finds targets in trees.
+     * Pending targets per change set; shrinks as applyChanges finds targets in trees and grows
+     * when resolveRemaining finds roots for unresolved paths.
      */
     private final Map pendingByList;
+    /**
+     * Saved paths per change set that no root tree has contained so far, in the rule's order.
+     */
+    private final Map<ChangeSet, Set<String>> unresolvedByList;
     private final StatusFilter filter;
 
     public ChangeSetBinder(ChangeSetList list, StatusFilter filter, NodeList nodes) {
         changeSet = new ChangeSetModel();
         pendingByList = new HashMap<>();
+        unresolvedByList = new HashMap<>();
         this.filter = Preconditions.checkNotNull(filter);
         for (PathRule rule : (List<PathRule>) list.getChangeSets()) {
             ChangeSet cs = changeSet.createChangeSetWithEntries(rule.getText(), Collections.emptySet(), rule.isDeleteWhenEmpty(), rule.isRemoveUnchangedEntries());
-            Set set = new HashSet();
-            for (String s : (Set<String>) rule.getPaths()) {
-                PatchTarget target = resolveTarget(s, nodes);
-                // A path under no known root is dropped here and never becomes pending.
-                if (target == null) {
-                    continue;
-                }
-                set.add(target);
-            }
-            pendingByList.put(cs, set);
+            pendingByList.put(cs, new HashSet());
+            unresolvedByList.put(cs, new LinkedHashSet<String>((Set<String>) rule.getPaths()));
+            resolvePaths(cs, nodes);
         }
     }
 
@@ -50,7 +51,7 @@
 
     /**
      * Targets still pending, in the model's change set order; empty once every target has been
-     * matched.
+     * matched. Paths under no known root are not included, see getUnresolvedPaths.
      */
     public List<RepoPath> getAllTargets() {
         List list = new ArrayList<>();
@@ -59,6 +60,30 @@
             if (set != null) {
                 list.addAll(set);
             }
+        }
+        return list;
+    }
+
+    /**
+     * Copy of the change set's saved paths that no root tree has contained so far; empty for a
+     * change set this binder did not create.
+     */
+    public Set<String> getUnresolvedPaths(ChangeSet cs) {
+        Set<String> unresolved = unresolvedByList.get(cs);
+        if (unresolved == null) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<String>(unresolved);
+    }
+
+    /**
+     * Retries all unresolved paths against the given nodes and returns the targets that became
+     * pending, in the model's change set order. Must not run at the same time as applyChanges.
+     */
+    public List<RepoPath> resolveRemaining(NodeList nodes) {
+        List list = new ArrayList<>();
+        for (ChangeSet cs : (List<ChangeSet>) changeSet.getChangeSets()) {
+            list.addAll(resolvePaths(cs, nodes));
         }
         return list;
     }
@@ -90,6 +115,32 @@
     }
 
     /**
+     * Turns the change set's unresolved paths that lie under one of the nodes into pending
+     * targets and returns the targets added that way.
+     */
+    private List resolvePaths(ChangeSet cs, NodeList nodes) {
+        List added = new ArrayList<>();
+        Set<String> unresolved = unresolvedByList.get(cs);
+        if (unresolved == null) {
+            return added;
+        }
+        Set set = (Set) pendingByList.get(cs);
+        // Iterates over a copy because resolved paths are removed from the set inside the loop.
+        for (String s : new ArrayList<String>(unresolved)) {
+            PatchTarget target = resolveTarget(s, nodes);
+            // A path under no known root stays unresolved for a later call.
+            if (target == null) {
+                continue;
+            }
+            unresolved.remove(s);
+            if (set.add(target)) {
+                added.add(target);
+            }
+        }
+        return added;
+    }
+
+    /**
      * Returns null when no root tree contains the path.
      */
     private static PatchTarget resolveTarget(String s, NodeList nodes) {
